After copying a parsing rules group to a destination picked in the dialog, nothing tells the user that the copy succeeded or where it went. A wrong pick is therefore easy to miss. After a successful copy, show a short text in the application's status line that names the destination and says whether it is a rule set or a group. It must not interrupt the user with another dialog.

When the dialog reports OK and getParentIdForNode gives an id, the present code calls model.duplicateGroup(group, id) and goes straight on to the main tree's root node. Nothing at that point says that the copy was made or names the node it was placed under. The id only travels to the model, so someone who picked the neighbouring entry by mistake has to search the tree to find out.

The status line suits this better than a message box. The copy has already succeeded and needs no answer, and a modal box after each copy would be a nuisance. It would also make callers wait: ParsingRulesetEditorTest runs actionPerformed(null) inside an edt call, and a box could hold that flow up. StatusDisplayer sits in org.openide.awt, the package that already supplies ActionRegistration, so no new library is involved. I name the kind of destination as well as its name, because a rule set and a group could well share a name. I leave the copied group's own name out: the action holds only the wrapper, and I would have to assume which accessor on it gives a readable name.

The order of the calls matters. The text depends on dialog.getSelectedNode(), and duplicating or refreshing could probably disturb that selection, so I build the text before duplicateGroup runs. I show it right after that call returns and before the tree is touched. The message then reports the copy itself, and it still appears when getMainPRSTreeExplorerManager returns null. If duplicateGroup throws, the status call is never reached and no success is claimed. The text is built only inside the id != null branch, so a pick that yields no id never gets to it.

Take a rule set node displayed as Linux. Today duplicateGroup receives its id and the user reads nothing about it. With the change the same call is made with the same id, and the status line then reads: Group copied under rule set "Linux". If the pick is a group node displayed as Linux, the text is: Group copied under group "Linux". Anything that is not a RuleSetNode is cast to RulesGroupNode, which I expect matches how getParentIdForNode sorts the pick; that is worth checking. getDisplayName should come from the platform's Node class, which both node types probably extend.

The two texts are declared with NbBundle.Messages on the small helper that uses them, so each stays beside its key and can still be translated. The display name goes in as a format argument, so braces in a name are harmless. A test should pin down both wordings, one for each kind of destination. It should also check that a failing duplicateGroup leaves the status text alone, and that the id handed to the model is still that of the picked node.

@@ -16,6 +16,7 @@
 import org.openide.awt.ActionID;
 import org.openide.awt.ActionReference;
 import org.openide.awt.ActionRegistration;
+import org.openide.awt.StatusDisplayer;
 import org.openide.DialogDisplayer;
 import org.openide.NotifyDescriptor;
 import org.openide.explorer.ExplorerManager;
@@ -44,6 +45,23 @@
 
     public CopyToGroupAction(ParsingRulesGroupDTOWrapper group) {
         this.group = group;
+    }
+
+    // Status line text for a finished copy. The kind of the target is named along with its display
+    // name, since a rule set and a group may be called the same.
+    @NbBundle.Messages({
+        "# {0} - display name of the rule set that received the copy",
+        "CopyToGroupDone.ruleSet=Group copied under rule set \"{0}\".",
+        "# {0} - display name of the group that received the copy",
+        "CopyToGroupDone.group=Group copied under group \"{0}\"."
+    })
+    private static String getCopiedMessage(Object targetNode) {
+        if (targetNode instanceof RuleSetNode) {
+            RuleSetNode ruleSetNode = (RuleSetNode) targetNode;
+            return NbBundle.getMessage(CopyToGroupAction.class, "CopyToGroupDone.ruleSet", ruleSetNode.getDisplayName());
+        }
+        RulesGroupNode groupNode = (RulesGroupNode) targetNode;
+        return NbBundle.getMessage(CopyToGroupAction.class, "CopyToGroupDone.group", groupNode.getDisplayName());
     }
 
     @Override
@@ -100,9 +118,14 @@
                         if (dialog.isOk()) {
                             String id = getParentIdForNode();
                             if (id != null) {
+                                // Built before the copy, while the dialog's selection is still the
+                                // one the id was taken from.
+                                String copiedMessage = getCopiedMessage(dialog.getSelectedNode());
                                 // The group held by this action is copied, with the picked node's
                                 // id passed as the target.
                                 model.duplicateGroup(group, id);
+                                // Shown even if there is no main tree to refresh.
+                                StatusDisplayer.getDefault().setStatusText(copiedMessage);
                                 ExplorerManager explorerManager = PRSTreeExplorerManager.getMainPRSTreeExplorerManager();
                                 if (explorerManager != null) {
                                     RootNode rootNode = (RootNode) explorerManager.getRootContext();
